On the phone edit screen some requests never finish as far as the user can tell. A phone change that comes back unanswered, or answered as not carried out, leaves the update loading dialog up. An account load that completes with nothing to show stays in the loading state. If preparing or showing a loaded account fails, the failure is not handled at all, and a load that has been replaced can still put its old data on screen. Each of these endings should reach the matching error display, distinguishable from other failures when no error was raised, and replaced or abandoned loads should show nothing.

The presenter has two conversations with the view, loading the account and changing the phone, and both begin by putting the view into a loading state, the load only when it is forced. What matters to the user is that each conversation also ends. Reading the completion handlers, I find several endings where the view is told nothing, and one where it is told something by a load that should no longer have a say.

The update side is the plainest. `updatePhone` calls `showUpdateLoading`, and `UpdateObserver.onComplete` then calls `showUpdateSuccess` only if `updateInfo` is non-null and `isUpdate()` is true. There is no other branch, and the comment there admits that the dialog stays until something else replaces it. So the one answer the user most needs to hear about, that the number was not changed, looks exactly like a slow connection.

The load side has the same shape. `AccountObserver.onComplete` starts the mapping only if the presenter holds an account. A forced load sets `account` to null before it starts, so a stream that completes without emitting finds null, skips the branch, and the view stays where `showLoading` left it.

The third gap is in `loadAccountModel`. It subscribes with a single lambda for the result and no error handler. If `mapAccount` or `showAccount` throws, RxJava has nowhere to deliver the failure except its global error hook, which on Android normally means a crash. The load error state exists for this sort of thing and is simply not connected to it.

The fourth gap is about ownership. The subscription made in `loadAccountModel` is thrown away, so nobody can dispose it. `cancelAccountLoad` disposes only `accountObserver`, and by the time a mapping is running that observer has already completed. The comment in `loadAccount` promises that only the newest load can reach the view, but that holds only up to the moment of completion. After that the old mapping runs on regardless.

A concrete sequence shows it. Load A emits an account whose phone is 111 and completes, so its mapping goes to an io thread. Before the result arrives on the main thread, `loadAccount(true)` starts load B: the view shows loading, `account` becomes null, and disposing A's observer changes nothing. A's model then arrives through `setData`, and the view shows 111 while B is still running. If B then fails, an error follows data that should never have appeared. With the mapping kept in a field and disposed by `cancelAccountLoad`, A's result is dropped and only B decides what is displayed.

For the update, take a reply whose `isUpdate()` returns false. At present the condition is false, `onComplete` returns, and the dialog started by `showUpdateLoading` remains. In the new form that reply goes to `showUpdateError` with a `PhoneRequestException` whose reason is `NOT_UPDATED`. A stream with no item at all goes the same way with `NO_ANSWER`, and a reply with `isUpdate()` true still leads to `showUpdateSuccess`.

I considered calling a dedicated view method for a refused change, but that would widen the view interface and oblige its implementations to follow. The presenter already has `showError2` and `showUpdateError`, both taking a throwable, and these endings are failures from the user's point of view. Since a throwable is all that those methods carry, its type is the natural place to say what happened. That is why I want a small exception class with a reason instead of a bare `IllegalStateException`: a view that wants a specific text for a refused number can check for it, and one that does not can treat it like any other error.

How the view words an unfamiliar exception still has to be checked. It probably falls back to a general error text, which is acceptable here. If it prints the exception's own message, the user sees a short English sentence, so I keep the messages plain and free of account data. The phone number in particular stays out of them.

Both observers repeat the rule that an error goes to `handleAuthError` first and reaches the view only when that returns false. The mapping needs the same rule, and so do the new endings, so I put it in two methods, `reportLoadError` and `reportUpdateError`, one for each error display. The new exceptions pass through the same check as everything else. They are not auth errors, so I expect the base presenter to decline them, and keeping a single route is worth more than a shortcut around it.

Giving the mapping an error handler has one consequence worth stating. In RxJava an exception thrown by the result lambda is also passed to the error handler, so a failure inside `setData` now ends in the load error state as well instead of reaching the global hook. I think that is right for this screen, since the account was not shown in either case, but it does mean such a fault is seen as an error display and not as a crash.

A non-forced load needs some care. It does not clear `account`, so if it emits nothing while an earlier account is held, that account is mapped and shown again. I keep that, because the null check still decides the matter. Only when no account is held does the empty completion become `NO_ACCOUNT`. The activity calls `loadAccount` with either true or false depending on whether it already has a view model, so both paths are really in use, and neither signature needs to move. `updatePhone` keeps its single string argument too.

Disposal belongs in `cancelAccountLoad` and not only in `loadAccountModel`, because the mapping is the last stage of the load, and whoever cancels the load means all of it. `loadAccountModel` is public, though, and could be called directly, so it also drops any mapping in flight before starting another. Cancelling the load at the start of a newer one happens before the new observer exists, so there is no risk of a load disposing its own mapping. The comment in `loadAccount` and the summary at the top have to change with this, since both describe disposal in terms of observers alone.

A test should replace the schedulers with controllable ones and use a mock view state. It should pin that a reply with `isUpdate()` false yields one `showUpdateError` with `NOT_UPDATED` and no success, that an empty update yields `NO_ANSWER`, and that an empty forced load yields `showError2` with `NO_ACCOUNT`. The ordering case matters most: complete load A, start load B before the io scheduler advances, then advance it and verify that `setData` never receives A's model. A last case should destroy the presenter at the same point and verify that the view hears nothing further.

@@ -3,13 +3,17 @@
  * AccountObserver; the observer keeps the last account emitted and, on completion, maps it to an
  * EditAccountViewModel on an io thread and passes it to the view on the main thread. updatePhone
  * runs the change-phone use case with an UpdateObserver, which reports success only when the final
- * UpdateAccountInfo says the update took place. Each new request disposes the previous observer of
- * its kind, and onDestroy disposes both. Errors go to handleAuthError first and reach the view
- * only when it returns false.
+ * UpdateAccountInfo says the update took place. A request that completes with nothing to show, or
+ * with an update that did not take place, ends as an error carrying a PhoneRequestException
+ * instead of leaving the view in its loading state. Each new request disposes the previous one of
+ * its kind, a load together with its mapping, and onDestroy disposes whatever is still running.
+ * Errors go to handleAuthError first and reach the view only when it returns false.
  */
 package ru.melritra.pandoraspecialist.ui.account.editAccount.phone;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +51,12 @@
      */
     public Account account;
 
+    /**
+     * Mapping started by the last completed load. It outlives that load's observer, so it has to
+     * be disposed separately.
+     */
+    private Disposable accountMapping;
+
     public AccountObserver accountObserver;
     public UpdateObserver updateObserver;
 
@@ -92,16 +102,34 @@
         return editAccountViewModel;
     }
 
-    // Maps the account off the main thread and shows the result on the main thread
+    // Maps the account off the main thread and shows the result on the main thread. A failure on
+    // the way ends in the view's load error state, like a failure of the load itself.
     public final void loadAccountModel(Account account) {
-        Observable.just(account)
-
+        cancelAccountMapping();
+
+        accountMapping = Observable.just(account)
                 .map(account1 -> mapAccount(account1))
-
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(editAccountViewModel -> showAccount(editAccountViewModel));
-
+                .subscribe(
+                        editAccountViewModel -> showAccount(editAccountViewModel),
+                        e -> reportLoadError(e)
+                );
+    }
+
+    // The base presenter handles auth errors; any other error reaches the view's error state.
+    private void reportLoadError(Throwable e) {
+        if (!handleAuthError(e)) {
+            getViewState().showError2(e);
+        }
+    }
+
+    // Errors that aren't auth errors go to the update error dialog, not to the view's load error
+    // state.
+    private void reportUpdateError(Throwable e) {
+        if (!handleAuthError(e)) {
+            getViewState().showUpdateError(e);
+        }
     }
 
     public void loadAccount(boolean force) {
@@ -114,8 +142,8 @@
             account = null;
         }
 
-        // Disposing the earlier observer first means only the newest load can set account or reach
-        // the view.
+        // Disposing the earlier observer and its mapping first means only the newest load can set
+        // account or reach the view, even if the earlier load had already completed.
         cancelAccountLoad();
 
         accountObserver = new AccountObserver();
@@ -138,6 +166,15 @@
         if (accountObserver != null && !accountObserver.isDisposed()) {
             accountObserver.dispose();
         }
+
+        // A completed observer may have left its mapping running; it is part of the same load.
+        cancelAccountMapping();
+    }
+
+    private void cancelAccountMapping() {
+        if (accountMapping != null && !accountMapping.isDisposed()) {
+            accountMapping.dispose();
+        }
     }
 
     public final void cancelUpdate() {
@@ -155,6 +192,39 @@
         cancelUpdate();
     }
 
+    /**
+     * Passed to the view when a request completes without raising an error but also without the
+     * result the user is waiting for. The reason lets the view tell these endings apart.
+     */
+    public static final class PhoneRequestException extends Exception {
+
+        public enum Reason {
+            /** The load completed and there is no account to show. */
+            NO_ACCOUNT("Account load completed without an account"),
+            /** The phone change completed without any answer. */
+            NO_ANSWER("Phone change completed without an answer"),
+            /** The phone change was answered, but the update did not take place. */
+            NOT_UPDATED("Phone change was not carried out");
+
+            private final String message;
+
+            Reason(String message) {
+                this.message = message;
+            }
+        }
+
+        private final Reason reason;
+
+        public PhoneRequestException(Reason reason) {
+            super(reason.message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
     public final class AccountObserver extends BaseObserver<Account> {
 
         @Override
@@ -164,20 +234,19 @@
 
         @Override
         public void onComplete() {
-            // If the stream completes without emitting, nothing is sent to the view and it stays
-            // in the loading state.
+            // A non-forced load that emits nothing falls back to the account already held. With no
+            // account at all the load ends as an error, so the view leaves the loading state.
             if (EditAccountPhonePresenter.this.account != null) {
                 loadAccountModel(EditAccountPhonePresenter.this.account);
+            } else {
+                reportLoadError(new PhoneRequestException(
+                        PhoneRequestException.Reason.NO_ACCOUNT));
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // The base presenter handles auth errors; any other error reaches the view's error
-            // state.
-            if (!handleAuthError(e)) {
-                getViewState().showError2(e);
-            }
+            reportLoadError(e);
         }
     }
 
@@ -192,20 +261,21 @@
 
         @Override
         public void onComplete() {
-            // If the stream completes with no item, or isUpdate() returns false, the view gets no
-            // call here, so the loading dialog stays until something else replaces it.
-            if (updateInfo != null && updateInfo.isUpdate()) {
+            // Every completion answers the view, so the loading dialog never outlives the request.
+            if (updateInfo == null) {
+                reportUpdateError(new PhoneRequestException(
+                        PhoneRequestException.Reason.NO_ANSWER));
+            } else if (!updateInfo.isUpdate()) {
+                reportUpdateError(new PhoneRequestException(
+                        PhoneRequestException.Reason.NOT_UPDATED));
+            } else {
                 getViewState().showUpdateSuccess();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Errors that aren't auth errors go to the update error dialog, not to the view's load
-            // error state.
-            if (!handleAuthError(e)) {
-                getViewState().showUpdateError(e);
-            }
+            reportUpdateError(e);
         }
     }
 
